Changing a bar's type at run time only re-skins the buttons it already has. The number of buttons is fixed when the bar is built, so moving between a five-button type (portrait top, landscape left) and a four-button type goes wrong. Going from five to four leaves a stale fifth button on screen that keeps the old images, takes up a share of the width and routes to no callback. Going from four to five crashes with an index error. Any type change should leave the bar with exactly that type's buttons, laid out and styled for it.

Today setType stores the new code in mType and calls designButtons, and nothing else. The button array is sized once, by the switch in init, from whatever mType held at construction. designButtons then walks the image array of the new type and indexes mButtonsArray with the same counter. That is safe only while the two lengths agree, and the javadoc on setType says so: the new type's image count must not exceed the array size fixed in init. That is a rule callers have to keep in their heads, and nothing enforces it.

The failure shows on each side. Take a bar built as TYPE_PORTRAIT_TOP, with five buttons, and call setType(TYPE_PORTRAIT_BOTTOM_RADIO). designButtons gives buttons 0 to 3 the radio bar's images and leaves button 4 with btn_0_3, the portrait top radio image. Because layoutButtons divides the width by mButtonsArray.length, the bar still splits into five slots. A click on button 4 finds index 4, and the TYPE_PORTRAIT_BOTTOM_RADIO routing handles only indices 0 to 3, so no callback fires. toogleButtons with index 4 still clears buttons 1 to 4 and selects button 4. The other way round, a bar with four buttons switched to TYPE_LANDSCAPE_LEFT reaches i = 4 in the designButtons loop, and mButtonsArray[4] throws ArrayIndexOutOfBoundsException.

Every type change known in the program today stays among the four-button bottom and right types, so nothing fails yet. The class still advertises six interchangeable codes, though, and setType is public. A bar should not depend on which type it happened to start as.

What the bar needs is a way to build its buttons again for the current mType. init already does almost that: it sizes the array, creates and wires each SmartImageButton, adds it as a child, then calls designButtons and layoutButtons and requests a layout. The one part of init that must not run again is the start, where it overwrites the bar's own layout params with FILL_PARENT in both directions. Called from setType, after the parent has given the bar its real params, that would discard them. So I split init at that point. init keeps the layout-params lines and then calls a new private buildButtons, which holds the rest of what init does now: the reset of mSelectedIndex, the array allocation, the creation loop, design and layout.

setType also needs to know, before it rebuilds anything, how many buttons the new type wants. The count lives only in that switch right now, and a second copy of it would drift. So I move it into a small helper that returns the count for a type code, or -1 for anything else. buildButtons allocates the array from that helper. With that, the leftover if(mType == TYPE_PORTRAIT_TOP) above the switch, which only allocated a five-slot array that the switch replaced at once, goes away. An unknown code at construction still leaves mButtonsArray unassigned, and the creation loop throws NullPointerException on it exactly as before, so the comment about unassigned values stays true.

setType then compares the new count with mButtonsArray.length. When they differ, it removes each current button from the view group and calls buildButtons, which also runs designButtons, so no second call is needed. When they match, it calls only designButtons, so existing four-button changes behave exactly as they do today: the buttons are kept, their selected state is kept, and only images, descriptions and sticky flags change. When the code is not one of the six, the helper returns -1 and nothing is rebuilt. designButtons then returns early because imgOnArray stays null, which is today's behaviour for such a value.

I considered a simpler route: always rebuild in setType. It would reset the selection on every change between bottom bars. The radio and player swaps rely on selection staying put, for example the way setSelectedButtonIndex(0) on the bottom bar sits next to those type switches. Rebuilding only when the count changes keeps every present call's result intact. I also considered just calling init from setType, but the layout-params reset rules that out, as described above.

Removal goes through removeView for each button only, not removeAllViews, so any other child the bar might hold is left alone. mShadowView is never added today, but the narrower call costs nothing. The new buttons come from the same loop as before, so they get the same 150-wide starting params, the same click listener that routes through onButtonClick, and the same always-true ButtonsBarListener. mSelectedIndex goes back to -1, which fits because a freshly built set has no selected button.

On layout: when buildButtons runs from init, nothing has been measured, and the comment before designButtons and layoutButtons says every width becomes 0. From setType the bar usually has a size already, so calculateButtonWidth now gives a real width, but the new buttons still report getWidth() of 0. Their first positions all collapse to the offset, and the requestLayout at the end of buildButtons corrects them on the next pass. In that pass the measure picks up the lp.width values, super.onLayout places the children, and layoutButtons then reads the new widths. I reword that comment so it no longer claims the width is always 0 and says the real sizes come from the next layout pass. The designButtons javadoc says the arrays match what "init" creates. That becomes buildButtons, and the note on setType loses its warning about the fixed size and describes the rebuild instead.

For concrete numbers, take a portrait top bar measured at 800 px that switches to TYPE_PORTRAIT_BOTTOM_RADIO. The offset is 40 either way. Under the present lines the width is (800 − 80) / 5 = 144 and a stale fifth button remains. Under the new lines the array has four buttons, the width is (800 − 80) / 4 = 180, button 1 spans 220 to 400, and there is no index 4 left to click. A four-button bar at 600 px switched to TYPE_LANDSCAPE_LEFT throws today. With the change it gets five buttons of 600 / 5 = 120 with landscape left images, and button 0 routes to onPowerOffClicked.

A test should build a bar with the default type, switch it to each four-button type and back, and check the child count, each button's content description against the type's string, and that a click on the last index fires the matching callback. It should also pin down that switching between two four-button types keeps the same SmartImageButton instances and their selected state, and that an unknown code leaves the buttons untouched.

@@ -45,13 +45,20 @@
 	
 	
 	/**
-	 * Only re-skins the existing buttons; it neither rebuilds nor re-lays them. designButtons
-	 * indexes mButtonsArray up to the new type's image count, so that count must not exceed the
-	 * array size fixed in init.
+	 * When the new type needs as many buttons as the bar holds, the existing buttons are only
+	 * re-skinned and keep their selected state. When the count differs, the buttons are removed
+	 * and built again for the new type, which clears the selection and lays them out anew. A
+	 * value that is not one of the six type codes leaves the buttons as they are.
 	 */
 	public void setType(int type) {
 		mType = type;
-		designButtons();
+		int count = buttonCountForType(type);
+		if(count > 0 && count != mButtonsArray.length) {
+			for(int i = 0;i < mButtonsArray.length;i++)
+				removeView(mButtonsArray[i]);
+			buildButtons();
+		} else
+			designButtons();
 	}
 
 	/**
@@ -99,22 +106,24 @@
 
 		ViewGroup.LayoutParams newLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		setLayoutParams(newLP);
+
+		buildButtons();
+	}
+
+	/**
+	 * Creates the buttons for the current mType, replacing any array already held, and gives them
+	 * images and positions. Callers that already hold buttons remove them from the bar first.
+	 */
+	private void buildButtons() {
 		
 		mSelectedIndex = -1;
 
-		if(mType == TYPE_PORTRAIT_TOP)
-			mButtonsArray = new SmartImageButton[5];
 		
 		// mType must be one of the six type codes; any other value leaves mButtonsArray
 		// unassigned.
-		switch(mType) {
-		case TYPE_PORTRAIT_TOP: {mButtonsArray = new SmartImageButton[5]; break;}
-		case TYPE_PORTRAIT_BOTTOM_RADIO: {mButtonsArray = new SmartImageButton[4]; break;}
-		case TYPE_PORTRAIT_BOTTOM_PLAYER: {mButtonsArray = new SmartImageButton[4]; break;}
-		case TYPE_LANDSCAPE_LEFT: {mButtonsArray = new SmartImageButton[5]; break;}
-		case TYPE_LANDSCAPE_RIGHT_RADIO: {mButtonsArray = new SmartImageButton[4]; break;}
-		case TYPE_LANDSCAPE_RIGHT_PLAYER: {mButtonsArray = new SmartImageButton[4]; break;}
-		}
+		int count = buttonCountForType(mType);
+		if(count > 0)
+			mButtonsArray = new SmartImageButton[count];
 
 
 		for(int i = 0;i < mButtonsArray.length;i++) {
@@ -154,8 +163,9 @@
 			addView(newButton);
 		}		
 		
-		// Nothing has been measured at this point, so getMeasuredWidth() is 0 and this
-		// layoutButtons call sets every width to 0. The real sizes come from the call in onLayout.
+		// When called from init nothing has been measured, so getMeasuredWidth() is 0 and this
+		// layoutButtons call sets every width to 0. Even when the bar has a size, the new buttons
+		// still report a width of 0. The real sizes come from the call in onLayout on the next pass.
 		designButtons();
 		
 		layoutButtons();
@@ -167,8 +177,25 @@
 	}
 	
 	/**
-	 * Each image and description array has exactly as many entries as init creates buttons for
-	 * that type (5, 4, 4, 5, 4, 4). The loop below walks the image array and indexes mButtonsArray
+	 * Number of buttons a type builds (5, 4, 4, 5, 4, 4 for the six codes in order), or -1 for a
+	 * value that is not one of the type codes.
+	 */
+	private int buttonCountForType(int type) {
+
+		switch(type) {
+		case TYPE_PORTRAIT_TOP: return 5;
+		case TYPE_PORTRAIT_BOTTOM_RADIO: return 4;
+		case TYPE_PORTRAIT_BOTTOM_PLAYER: return 4;
+		case TYPE_LANDSCAPE_LEFT: return 5;
+		case TYPE_LANDSCAPE_RIGHT_RADIO: return 4;
+		case TYPE_LANDSCAPE_RIGHT_PLAYER: return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each image and description array has exactly as many entries as buildButtons creates buttons
+	 * for that type (5, 4, 4, 5, 4, 4). The loop below walks the image array and indexes mButtonsArray
 	 * with the same i, so the two lengths must stay in step.
 	 */
 	private void designButtons() {
